Whoever wires up a provider has to pass a bare number, and the number says nothing about what will be built. The documentation lumps 5 to 10 together as "the further repositories", and a wrong number is only noticed when the object is first requested. There is also no way to ask a provider what it builds short of having it build the object.

Let callers choose the object by its class, with a class nobody builds rejected at once, and let them ask a provider for that class without building anything. Wiring by number must keep working exactly as it does today.

The selection here rests entirely on providerId, an int that picks a branch in get. The documentation on that field names ids 0 to 4 one by one and then folds 5 to 10 into "the further repositories". To learn that 5 means SearchRepository, a maintainer has to go down to the branch and read its return statement. That is the awkwardness I want to remove: the meaning of the number lives far from where the number is written.

It matters because of how the ids are used. SingletonComponent writes them as literals, for example new SingletonProvider(self, 5), and assigns that one to blockedDataSourceProvider. The comment in the branch points this out, since the field name gives no hint of a SearchRepository. A slip between two valid numbers therefore compiles and probably only shows up later as a failed cast. A slip to an invalid one is accepted by the constructor and fails when get runs.

I want the class itself to be an accepted way to choose the object. A second constructor takes a Class and resolves it to the matching id, then delegates to the existing constructor. Both ways end in the same providerId, so get needs no second dispatch and the branches keep their code. The int constructor stays, because SingletonComponent passes numbers from 0 to 10 today and has to go on compiling and receiving the same objects.

The obvious alternative is a set of named int constants. They would read better at the call site, but the parameter would still be an int, so any number would still pass and the late failure would remain. They would also invent a second vocabulary beside the class names. Turning the int into an enum would be stricter, but it would change the type of a public field and break every existing construction. Choosing by class adds something without taking anything away.

The mapping is a private array, PROVIDED_TYPES, whose index is the id. It serves both directions: idOf searches it for a class, and providedType reads it by id. The cost is that the array and the switch must agree, and the compiler does not check that. I state this on the array and again at the default branch, where somebody adding a new case is likely to be working. Deriving the class from get instead would defeat the purpose, since it would build the object just to name its type.

Take SearchRepository as an example. Under the present lines the only route to it is the number 5, and passing SearchRepository.class does not compile. Under the new lines that class sits at index 5, so the new constructor sets providerId to 5 and get enters the same branch as before. Calling providedType on a provider made either way returns SearchRepository.class, with no context or database involved.

Now take a mistake. With the number 11, construction succeeds today and get throws an AssertionError carrying 11; I leave both facts alone. With String.class, the new constructor throws IllegalArgumentException straight away, and the message names the class. I use a different exception type there because an unsupported class is a bad argument at the call, whereas AssertionError already marks an impossible id inside this class. For a provider holding 11, providedType throws the same AssertionError as get, rather than leaking an array index exception.

The match is by identity, not by assignability. If supertypes were accepted, Object.class would match the first entry and quietly select id 0, which is exactly the sort of silent mix-up I am trying to avoid. A null class matches no entry and ends in the same IllegalArgumentException. One subtlety concerns ContactDatabase: the instance returned for id 2 is probably a generated subclass, so the documentation of providedType promises that the object is an instance of the class, not that its runtime class is equal. Class literals in the array do not run the static initialisers of those classes, so creating a provider does not open anything.

Several comments need to follow. The header should say that there are two ways to choose. The field documentation should point to the array for ids 5 to 10 and mention providedType next to get. The remark at the default branch speaks of "the constructor", which stops being precise once there are two, so it has to name the int one. The note about blockedDataSourceProvider is a good place to mention that providedType reveals the type which the field name hides.

A test should pin the agreement between the array and the switch, as that is the part that can drift. For every id from 0 to 10 it should check that the object from get is an instance of providedType, and that constructing with that class yields the same providerId. It should also check that an unlisted class and Object.class are refused during construction, and that the numbers -1 and 11 still construct and throw AssertionError from both get and providedType. The first check needs a working component with a context, so it probably belongs with the instrumented tests; the others can pass a null component.

@@ -4,6 +4,7 @@
  * instance in DoubleCheck, so get runs once per id and its result is cached. Dependencies are
  * fetched through the component's other memoized providers, so they resolve to the same shared
  * objects. Every branch starts from the application Context held by the component's module.
+ * The object to build is chosen either by id or by its class; both lead to the same branch.
  */
 package app.di;
 
@@ -37,9 +38,27 @@
     public final SingletonComponent singletonComponent;
     
     /**
+     * The class built for each id, with the id as index. Each entry matches the case of the same
+     * number in get, so the two have to change together.
+     */
+    private static final Class<?>[] PROVIDED_TYPES = {
+        ContactRepository.class,
+        ContactDataSource.class,
+        ContactDatabase.class,
+        RecentRepository.class,
+        RecentDataSource.class,
+        SearchRepository.class,
+        SpeedDialRepository.class,
+        RecyclerBinRepository.class,
+        QuickMessageRepository.class,
+        CallReminderRepository.class,
+        ContactBGRepository.class,
+    };
+    
+    /**
      * Selects the branch: 0 ContactRepository, 1 ContactDataSource, 2 ContactDatabase, 3
-     * RecentRepository, 4 RecentDataSource, 5 to 10 the further repositories; any other value
-     * throws AssertionError when get is called.
+     * RecentRepository, 4 RecentDataSource, 5 to 10 the further repositories in the order of
+     * PROVIDED_TYPES; any other value throws AssertionError when get or providedType is called.
      */
     public final int providerId;
     
@@ -48,6 +67,34 @@
         this.singletonComponent = singletonComponent;
         this.providerId = providerId;
         
+    }
+
+    /**
+     * Selects the branch by the class it builds. Only the exact classes in PROVIDED_TYPES are
+     * accepted; anything else, a supertype included, throws IllegalArgumentException here.
+     */
+    public SingletonProvider(SingletonComponent singletonComponent, Class<?> providedType) {
+        this(singletonComponent, idOf(providedType));
+    }
+
+    /**
+     * Returns the class that the object from get is an instance of, without building the object.
+     * Throws AssertionError for an id that get does not know either.
+     */
+    public Class<?> providedType() {
+        if (providerId < 0 || providerId >= PROVIDED_TYPES.length) {
+            throw new AssertionError(providerId);
+        }
+        return PROVIDED_TYPES[providerId];
+    }
+
+    private static int idOf(Class<?> providedType) {
+        for (int id = 0; id < PROVIDED_TYPES.length; id++) {
+            if (PROVIDED_TYPES[id] == providedType) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No provider builds " + providedType);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,7 +160,8 @@
                     ContactDatabase database = (ContactDatabase) singletonComponent.databaseProvider.get();
                     Intrinsics.checkNotNullParameter(database, "contactDatabase");
                     // Id 5 builds a SearchRepository, which SingletonComponent stores in
-                    // blockedDataSourceProvider.
+                    // blockedDataSourceProvider. The field name does not show the type, but
+                    // providedType does.
                     return new SearchRepository(context, database.contactDao());
                 }
             case 6:
@@ -158,8 +206,9 @@
                     return new ContactBGRepository(context, database.contactDao());
                 }
             default:
-                // An id outside 0 to 10 is accepted by the constructor and fails only when get is
-                // called.
+                // An id outside 0 to 10 is accepted by the int constructor and fails only when get
+                // or providedType is called. A new case also needs its class in PROVIDED_TYPES, at
+                // the index equal to its id.
                 throw new AssertionError(providerId);
         }
     }
